The battery-level widget draws the same gradient arc and the same level text whether the battery is at 90% or at 5%. Nothing in the picture signals that the battery is running low while it discharges. Users should be able to set a low-level threshold and a warning colour. The widget should be able to colour the arc, its glow and optionally the level text in that colour once the level falls to that threshold on battery. The setting must be saved per widget. Widgets saved before this must look exactly as they do now.

The renderer reads every setting of one widget from that widget's prefs file in its constructor. It writes them back in save under the same keys. It then draws from those fields in render. The arc is always painted with a SweepGradient from progressColor1 to progressColor2. Its second stop is at the level's share of a turn, and the sweep is level × 3.6 degrees. The level text always uses chargeTextPaint. The only thing that reacts to the battery state is the indicator dot, with chargeIndicatorColor or dischargeIndicatorColor, plus the info text below. A widget at 8% on battery therefore looks like one at 80%, with only a shorter arc. There is no way to make a low battery stand out, and that is the one moment the widget matters most.

I want a warning state that is part of the renderer's own settings, because that is where every other part of the look lives. It needs three values: a threshold in percent, a warning colour, and a switch that says whether the level text takes that colour as well as the arc. All three become public fields like the others, so the settings screen can set them directly and redraw the preview through render. That is how its seek-bar and colour listeners already work with textSizeFactor, chargeIndicatorColor and the rest.

Compatibility with saved widgets decides the defaults. Existing prefs files have none of the new keys, so the constructor's defaults are what those widgets get. If the threshold defaulted to something like 15, every widget already on a home screen would suddenly turn red at 15%. That is a change nobody asked for. I make lowLevelThreshold default to 0 and treat 0 as off. The warning colour defaults to Color.RED, which needs the android.graphics.Color import. No widget colour resource exists for a warning, and I do not want to lean on one. The text-tint switch defaults to true. It only matters once someone sets a threshold, and tinting both arc and number is the more visible choice.

Off has to mean off even at level 0. A bare comparison level <= lowLevelThreshold would be true for level 0 with a threshold of 0. So the test is a small private helper that also checks lowLevelThreshold > 0 and !charging. The warning applies only while discharging. While charging, the battery is already recovering, and the charging dot and text already say so. A phone plugged in at 10% should show its normal gradient. A negative stored threshold also counts as off. A threshold above 100 would simply keep the warning on whenever the widget discharges. The settings screen will bound that, as it bounds the other seek bars.

In render, the low case draws the arc in one flat colour rather than some gradient tinted towards red. A gradient from the first progress colour into the warning colour would still start in the normal colour at the top. On a short arc, which is exactly the low case, there would be little room to see the warning. So when the level is low, ringPaint gets lowLevelColor and no shader at all. The gradient, its stops and its -90° rotation are built only in the normal branch. That leaves the normal path exactly as it is, including setColor(progressColor1) before the shader, whose alpha still scales the shaded pixels. The stroke width is set once before the branch, since both cases use progressWidth * SIZE.

The glow has to follow. Today it is a shadow in progressColor1. A red arc with a green or blue halo would look broken, so the shadow colour becomes lowLevelColor when low and progressColor1 otherwise. Its radius stays half the stroke width. The drawArc call and its start angle of -90 and sweep of level × 3.6 are untouched. The comment saying the arc starts at the top and runs clockwise now sits inside the normal branch, next to the gradient it describes. The low branch gets its own short comment.

For the level text there is one trap. chargeTextPaint is a public field that also holds a stored colour. save reads it back through getColor, and the settings screen reads it for its colour swatch. If render called setColor on it to tint the number red, the next save after a low-level preview would write the warning colour into chargeTextColor for good. So when the text should be tinted, I draw with a copy made by new Paint(chargeTextPaint). The copy carries the centred alignment and the text size just set, and I change only its colour. In every other case the text is drawn with chargeTextPaint itself, as now. The info text and the indicator dot are not touched. The dot already encodes the charging state, and the info text keeps its own colour.

The constructor reads the three keys lowLevelThreshold, lowLevelColor and lowLevelTintText next to the other colour settings. save puts them under the same names, right after dischargeIndicatorColor. The existing keys and their types stay as they are. A file written by the new save and read by an older renderer just carries three unknown keys. A file from before is read by the new renderer with the defaults, meaning warning off. The class comment that says output depends only on the fields, the two texts and the two arguments stays true, since the new state lives in fields too.

An example with the warning off, which is every existing widget: render(10, false) builds a gradient with stops 0 and 0.1 from progressColor1 to progressColor2 and sweeps 36 degrees. It draws "10%" in chargeTextPaint's colour, before and after this work alike. With lowLevelThreshold set to 15 and lowLevelTintText true, the same call gives a flat lowLevelColor arc of 36 degrees. Any glow is in lowLevelColor, and "10%" is in lowLevelColor, while chargeTextPaint keeps its colour for the next save.

A second pair of examples: with threshold 15, render(15, false) is low, because the comparison is inclusive, and render(16, false) is not. render(10, true) is not low either, since the battery is charging, so it looks exactly as today. With threshold 0, render(0, false) stays on the gradient path with the stop clamped to 0.01 by the existing Math.max.

Callers keep compiling and behaving the same. WidgetBatteryLevel builds renderers from context and id as before. The settings screen's listeners set the same fields. Its preview at level 50 never hits the warning unless someone sets a threshold of 50 or more while the phone discharges. Exposing the threshold, colour and switch in that screen is separate work. It can assign the new fields and call save just like the existing ones.

I considered a second, critical tier with its own colour. It would double the settings for little gain, and a single threshold covers the need. Recolouring the indicator dot is not worth it either, because it already distinguishes charging from discharging. Giving it a third meaning would blur that.

Tests should pin down several things. A renderer built from an empty prefs file has the warning off. save followed by a fresh constructor on the same file round-trips all three new values. isLow is false when charging, false when the threshold is 0 even at level 0, and true at exactly the threshold. A render in the low state with tinting on leaves chargeTextPaint.getColor() unchanged, so a following save writes the original text colour.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -61,6 +62,20 @@
     public int progressBackColor;
     public int chargeIndicatorColor;
     public int dischargeIndicatorColor;
+    /**
+     * Level, in percent, at or below which the widget warns of a low battery while it is not
+     * charging. 0, the default, turns the warning off, so widgets saved before it existed keep
+     * their look.
+     */
+    public int lowLevelThreshold;
+    /**
+     * Flat colour of the arc and of its glow while the level is low.
+     */
+    public int lowLevelColor;
+    /**
+     * When set, the level text also takes lowLevelColor while the level is low.
+     */
+    public boolean lowLevelTintText;
     /**
      * Three colour settings live in these paints, and backgroundPaint also carries the
      * transparency, so save reads them back from the paints.
@@ -86,6 +101,10 @@
         progressBackColor = prefs.getInt("progressBackColor", context.getColor(R.color.widgetProgressBack));
         chargeIndicatorColor = prefs.getInt("chargeIndicatorColor", context.getColor(R.color.widgetChargeIndicator));
         dischargeIndicatorColor = prefs.getInt("dischargeIndicatorColor", context.getColor(R.color.widgetDischargeIndicator));
+        // Files written before the low-level warning have none of its keys, so it reads as off.
+        lowLevelThreshold = prefs.getInt("lowLevelThreshold", 0);
+        lowLevelColor = prefs.getInt("lowLevelColor", Color.RED);
+        lowLevelTintText = prefs.getBoolean("lowLevelTintText", true);
         // The stored colour int includes its alpha, so the background's transparency survives a
         // reload.
         backgroundPaint.setColor(prefs.getInt("backgroundColor", context.getColor(R.color.widgetBackground)));
@@ -112,6 +131,9 @@
             .putInt("progressBackColor", progressBackColor)
             .putInt("chargeIndicatorColor", chargeIndicatorColor)
             .putInt("dischargeIndicatorColor", dischargeIndicatorColor)
+            .putInt("lowLevelThreshold", lowLevelThreshold)
+            .putInt("lowLevelColor", lowLevelColor)
+            .putBoolean("lowLevelTintText", lowLevelTintText)
             .putInt("backgroundColor", backgroundPaint.getColor())
             .putInt("chargeTextColor", chargeTextPaint.getColor())
             .putInt("infoTextColor", infoTextPaint.getColor())
@@ -138,33 +160,48 @@
         // The full background ring is drawn first, so the level arc lies on top of it.
         canvas.drawOval(ring, ringPaint);
 
-        // The arc starts at the top and runs clockwise, shading from the first progress colour to
-        // the second at its end; 100% is the full circle.
-        SweepGradient gradient = new SweepGradient(center, center, new int[]{progressColor1, progressColor2},
-            new float[]{0, Math.max(level, 1) / 100f});
-        // The gradient stops end at the level's share of a turn, for example 0.4 at 40%, and
-        // Math.max keeps that stop above 0 at level 0. A sweep gradient starts at the three
-        // o'clock position, so this -90° rotation moves its start to the top, where the arc
-        // begins.
-        Matrix rotation = new Matrix();
-        rotation.setRotate(-90, center, center);
-        gradient.setLocalMatrix(rotation);
-        // The shader supplies the arc's pixels, but the paint's alpha from progressColor1 still
-        // scales them.
-        ringPaint.setColor(progressColor1);
-        ringPaint.setShader(gradient);
+        boolean low = isLow(level, charging);
         ringPaint.setStrokeWidth(progressWidth * SIZE);
+        if (low) {
+            // A low level on battery draws the arc in the flat warning colour instead of the
+            // gradient, so it stands out even when the arc is short.
+            ringPaint.setColor(lowLevelColor);
+        } else {
+            // The arc starts at the top and runs clockwise, shading from the first progress colour
+            // to the second at its end; 100% is the full circle.
+            SweepGradient gradient = new SweepGradient(center, center, new int[]{progressColor1, progressColor2},
+                new float[]{0, Math.max(level, 1) / 100f});
+            // The gradient stops end at the level's share of a turn, for example 0.4 at 40%, and
+            // Math.max keeps that stop above 0 at level 0. A sweep gradient starts at the three
+            // o'clock position, so this -90° rotation moves its start to the top, where the arc
+            // begins.
+            Matrix rotation = new Matrix();
+            rotation.setRotate(-90, center, center);
+            gradient.setLocalMatrix(rotation);
+            // The shader supplies the arc's pixels, but the paint's alpha from progressColor1
+            // still scales them.
+            ringPaint.setColor(progressColor1);
+            ringPaint.setShader(gradient);
+        }
         if (glow) {
-            ringPaint.setShadowLayer(progressWidth * SIZE / 2, 0, 0, progressColor1);
+            // The glow follows the arc, so a low level glows in the warning colour.
+            ringPaint.setShadowLayer(progressWidth * SIZE / 2, 0, 0, low ? lowLevelColor : progressColor1);
         }
         // The sweep is level × 3.6 degrees, so 50 gives 180 and 100 gives the full 360.
         canvas.drawArc(ring, -90, level * 3.6f, false, ringPaint);
 
         float textSize = textSizeFactor * SIZE;
         chargeTextPaint.setTextSize(textSize);
+        Paint levelPaint = chargeTextPaint;
+        if (low && lowLevelTintText) {
+            // A copy takes the warning colour, because save reads the stored text colour back
+            // from chargeTextPaint itself.
+            levelPaint = new Paint(chargeTextPaint);
+            levelPaint.setColor(lowLevelColor);
+        }
         // Locale.ENGLISH keeps ASCII digits whatever the device language. The baseline sits a
         // third of the text size below the centre, 33 px at the default size.
-        canvas.drawText(String.format(Locale.ENGLISH, "%d%%", level), center, center + textSize / 3, chargeTextPaint);
+        canvas.drawText(String.format(Locale.ENGLISH, "%d%%", level), center, center + textSize / 3, levelPaint);
 
         Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(charging ? chargeIndicatorColor : dischargeIndicatorColor);
@@ -178,4 +215,12 @@
         canvas.drawText(charging ? chargingText : dischargingText, center, center + textSize, infoTextPaint);
         return bitmap;
     }
+
+    /**
+     * Whether level counts as low: only while not charging, and only when a threshold above 0 is
+     * set, so the default of 0 never warns, not even at level 0.
+     */
+    private boolean isLow(int level, boolean charging) {
+        return !charging && lowLevelThreshold > 0 && level <= lowLevelThreshold;
+    }
 }
